If the account-opening info has not arrived when the user taps commit, because the fetch failed or is still running, the screen only shows the "data failed" toast and sends nothing. The info is fetched only once, when the screen opens, so after a failure the only way out is to leave and come back.

Tapping commit without the info should fetch it again and then submit what the user entered once it arrives. A late info response should also stop overwriting text the user has already typed into the name, certificate number and phone fields.

Today the screen fetches the opening info exactly once, from onCreate through getOpenAccountInfo. The listener closes the progress dialog. On REQUEST_SUCCESS it stores response.data in data and calls showData. On any other outcome it leaves data unchanged and shows the goods_data_failed toast. Nothing else in the class calls getOpenAccountInfo again.

createAccount begins with a guard. When data is null it shows the same goods_data_failed toast and returns. So a user whose first fetch failed can fill in all three fields, pass every check in checkInput and tap commit as often as they like. Each tap ends at that toast and no request is made. The screen has no path that recovers the info short of closing and reopening it. Closing it also drops whatever was typed. MyAccountActivity starts this screen and probably waits for result code 400, which is never produced here.

The need is narrow. When commit reaches createAccount with no data, the screen should try the info fetch again. If that fetch succeeds, it should carry on with the submission the user asked for rather than make them tap a second time. The role, type and certificate-type codes cannot come from anywhere else, so fetching is the only way to build a valid request. I plan to keep one boolean, pendingCommit, which records that a commit is waiting on the info.

In createAccount the null guard changes meaning. It sets pendingCommit to true, calls getOpenAccountInfo and returns. The toast goes away from this spot. The fetch listener shows goods_data_failed on its own failure path, so a failure still ends in the same message, now after a real second attempt. If I kept the toast here, a retry that then succeeds would have shown a failure message for no reason.

The fetch listener gains the other half. After data = response.data and showData(), it checks pendingCommit. If the flag is set, it clears the flag and calls createAccount. On the failure branch it clears pendingCommit before the toast, so a queued commit does not linger and fire on some later response the user no longer connects to that tap. The listener already closes the dialog first. createAccount then opens its own commiting dialog, so the sequence is the geting dialog, then close, then the commiting dialog.

Clearing the flag before calling createAccount matters. If createAccount were somehow entered with data still null, it would set the flag again and start another fetch, and a loop would be possible. That case is not reachable in practice. A success response with null data would already fail inside showData on data.customerRoleName before the flag is read. Clearing first keeps the order safe anyway.

The pending submission uses accountName, idNumb and phone as checkInput stored them just before createAccount ran. That is the existing contract of createAccount, which reads those fields and not the EditTexts. This creates a second problem. showData, whenever qualificationInfo is present, calls setText on all three EditTexts with the server's ownerName, legalCidNumber and legalMobile. With a delayed fetch, the user has typed values by the time the info lands. The fields would then show the server's values while the request sends the typed ones. Even outside the retry, a slow first fetch already overwrites anything typed while the dialog was up.

So prefilling should only fill fields that are still empty. I plan a small private helper that takes an EditText and a value and calls setText only when the field's current text has length zero. showData calls it for the three fields. When a field is empty, passing the value straight through to setText behaves as before, including a null value, which leaves the field empty as the old setText did. I test with getText().length() rather than StringUtils.isNotEmpty, because I do not know whether that helper trims. A field holding only spaces counts as typed text here and is left alone. The labels for role, type and certificate type keep being set unconditionally, because they are display-only.

I considered calling getOpenAccountInfo again directly from the failure branch of the first fetch, as an automatic retry. That would retry on a timer the user never asked for and could spin against a failing server. Tying the retry to the commit tap means every extra request answers a user action. I also considered disabling commitBtn until data arrives. That still gives no way to recover after a failure, and it looks broken while the fetch is in flight.

For an in-flight guard, I considered skipping the refetch when pendingCommit is already true. The fetch request takes only a success listener here, and errors are probably handled elsewhere through the activity passed as the second argument. A network error may never reach onResponse, and then pendingCommit would stay true forever while every later tap did nothing. I would rather allow an occasional duplicate fetch. If two responses arrive, the first success sends the request and clears the flag, and the second only calls showData. That second call now leaves the typed fields alone.

Take a concrete case. The first fetch fails, so data is null. The user types "A" as the name, "1234" as the certificate number and "5678" as the phone, then taps commit. Today checkInput stores the three values, createAccount sees null data and shows goods_data_failed, and nothing is posted. With the new behaviour, createAccount sets pendingCommit and fetches. Suppose the response succeeds with qualificationInfo.ownerName "X". showData sets the three labels and leaves the three fields showing "A", "1234" and "5678", because none is empty. The listener then sends the create request with name "A", number "1234", phone "5678" and the codes from the new data.

Now a case without retry. The first fetch is slow, and the user types "A" in the name field while the geting dialog is up, leaving the other two fields empty. Today the success response sets the name field to "X". With the new behaviour the name field keeps "A", and the certificate number and phone fields take the server values, because they were empty.

The comments need updating in the same places. The header paragraph says createAccount needs data and says nothing of refetching. The Javadoc on data says createAccount checks for null before sending. The onCreate comment says createAccount "handles" the null case. The showData comment says the fields are prefilled whenever qualificationInfo is present. Each of these becomes false and gets rewritten to match. Callers see no new API. The result code 400, the success toast and the request fields are unchanged.

A test should pin down three things. The first is that a commit with null data issues a second info request and no create request. The second is that a success response after a queued commit posts exactly one create request carrying the typed values. The third is that a failure response clears the queue, so a later unrelated success does not submit. A test already opens this activity offline, which is the natural starting state for the first case. The test should also check that non-empty fields survive showData while empty ones get the server values.

@@ -2,10 +2,12 @@
  * Shows the account-opening details for the current user's qualification id and submits a
  * create-account request built from them. onCreate injects the views and calls getOpenAccountInfo,
  * whose listener stores the response in data and calls showData to fill the labels and prefill the
- * form. The commit button runs checkInput, which copies the three text fields into accountName,
- * idNumb and phone before calling createAccount. createAccount reads those fields rather than the
- * EditTexts, so it relies on checkInput running first. It also needs data, because the role, type
- * and certificate-type codes it sends come from the fetched bean and not from user input.
+ * empty form fields. The commit button runs checkInput, which copies the three text fields into
+ * accountName, idNumb and phone before calling createAccount. createAccount reads those fields
+ * rather than the EditTexts, so it relies on checkInput running first. It also needs data, because
+ * the role, type and certificate-type codes it sends come from the fetched bean and not from user
+ * input. When data is still missing, createAccount marks the commit as pending and fetches the info
+ * again; the fetch listener sends the request once the info arrives, or drops it on failure.
  */
 package com.melrolor.xtsj.activity;
 
@@ -56,10 +58,15 @@
     private TextView commitBtn;
 
     /**
-     * Bean from the last successful info fetch; it stays null until then, and createAccount checks
-     * for that before sending.
+     * Bean from the last successful info fetch; it stays null until then. A commit made while it
+     * is null fetches the info again instead of sending.
      */
     private OpenAccountInfoBean data;
+    /**
+     * Set when a commit passed checkInput but had to wait for data; the next successful info
+     * response sends the request, and a failed one clears it.
+     */
+    private boolean pendingCommit;
     /**
      * These three are assigned by checkInput, each only after the previous field passed its
      * emptiness check, and are then read by createAccount.
@@ -77,7 +84,8 @@
         mTitleBar.setListener(this);
         commitBtn.setOnClickListener(this);
         // The fetch starts as soon as the screen opens, so a quick tap on commit can find data
-        // still null; createAccount handles that case.
+        // still null; createAccount then fetches again and the commit is sent when the info
+        // arrives.
         getOpenAccountInfo();
     }
 
@@ -97,7 +105,16 @@
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
                     data = response.data;
                     showData();
+                    // A commit that came in before the info is sent now, with the values
+                    // checkInput already stored. The flag is cleared first so createAccount
+                    // cannot queue itself again.
+                    if (pendingCommit) {
+                        pendingCommit = false;
+                        createAccount();
+                    }
                 } else {
+                    // A waiting commit is dropped; the user has to tap commit again.
+                    pendingCommit = false;
                     Utils.makeToastAndShow(CreateAccountActivity.this, getResources().getString(R.string.goods_data_failed));
                 }
             }
@@ -116,12 +133,23 @@
         accountRoleTv.setText(data.customerRoleName);
         accountTypeTv.setText(data.customerTypeName);
         accountIdTypeTv.setText(data.customerCertTypeName);
-        // Name, certificate number and phone are prefilled only when qualificationInfo is present;
-        // otherwise the fields keep what they had.
+        // Name, certificate number and phone are prefilled only when qualificationInfo is present,
+        // and only into fields that are still empty, so text typed before the info arrived is
+        // kept; otherwise the fields keep what they had.
         if (data.qualificationInfo != null) {
-            accountNameEt.setText(data.qualificationInfo.ownerName);
-            idNumbEt.setText(data.qualificationInfo.legalCidNumber);
-            phoneEt.setText(data.qualificationInfo.legalMobile);
+            prefill(accountNameEt, data.qualificationInfo.ownerName);
+            prefill(idNumbEt, data.qualificationInfo.legalCidNumber);
+            prefill(phoneEt, data.qualificationInfo.legalMobile);
+        }
+    }
+
+    /**
+     * 预填输入框
+     */
+    private void prefill(EditText editText, String value) {
+        // Any existing text, even only spaces, counts as user input and is left alone.
+        if (editText.getText().length() == 0) {
+            editText.setText(value);
         }
     }
 
@@ -154,9 +182,11 @@
      * 创建账户
      */
     private void createAccount() {
-        // Guards a commit made before the info fetch succeeded, reusing the fetch-failure message.
+        // A commit made before the info fetch succeeded fetches the info again and is sent from
+        // the fetch listener once data arrives; a failed fetch shows its own failure message.
         if (data == null) {
-            Utils.makeToastAndShow(this, getResources().getString(R.string.goods_data_failed));
+            pendingCommit = true;
+            getOpenAccountInfo();
             return;
         }
         CreateAccountRequest request = new CreateAccountRequest(new Response.Listener<BaseResponse>() {
